Tapping a received gift to hide it from guests, or to show it again, flips its hidden state without asking the list to redraw. The row can keep its old look until something else refreshes the list, so the tap seems to do nothing. The row should show the new state straight after the tap, and go back to the earlier state if the request fails.

In onHidden, once the check on hiddenSub has let the tap through, the present code calls gift.setHidden(!gift.isHidden()), builds the subscriber and sends the request. Nothing on that path tells the adapter that the gift has changed. The success listener has an empty body, so a request that goes well does not redraw anything either. The only adapter.notifyDataSetChanged() in this sequence sits in onError, after the flag has been flipped back. The one redraw the code asks for is therefore the one where the gift looks as it did before the tap.

Take a shown gift, with hidden false. Under the present lines the tap sets the flag to true and sends true for its id, yet this method requests no redraw, so the row probably stays drawn as shown until a scroll or a new page happens to rebind it. With the new lines the flag becomes true, the adapter is notified before the request goes out, and the same true is sent. If that request fails, the flag returns to false and the list is redrawn a second time. For a gift that starts with hidden true the values are mirrored: false is set, drawn and sent, and a failure restores true.

I could put the redraw in the empty onNext instead, but the flag already changes ahead of the answer, and waiting would leave the model and the row disagreeing for as long as the request runs. A redraw at the moment of the flip fits the optimistic design that is already here. A bare notify call after the flip would also cure the symptom. I prefer one small helper, setGiftHidden, that sets the flag and notifies together, because the tap and the undo need exactly the same pair of steps and the defect is that one of them lacks the second step.

I also work out the target value once, in a final local named hidden, and use it for the row, the request and the undo. Today the undo negates whatever the gift holds when the error arrives. That gives the right answer as long as nobody else touches the flag in between, but restoring !hidden states the intent directly and does not rest on that. The method receives a position, and notifying that single row would be cheaper; whether it counts list entries or adapter rows would have to be checked first, so I keep the full redraw the error path already uses.

The busy check stays ahead of all this, so a tap made while a request is running still changes nothing and causes no redraw. The value sent to the server is the same as before. A test should pin down that an accepted tap notifies the adapter with the flag already flipped and before any response, that the flag sent equals the new state, that a failure restores the starting state with another notification, and that a success leaves the new state in place.

@@ -115,6 +115,15 @@
         }
     }
 
+    /**
+     * The flag sits in a gift of the adapter's list, so the list is redrawn with every change of
+     * it, whether by a tap or by the undo after a failed request.
+     */
+    private void setGiftHidden(UserGift gift, boolean hidden) {
+        gift.setHidden(hidden);
+        adapter.notifyDataSetChanged();
+    }
+
     private void initPagination(boolean hasNext) {
         // Any earlier paging subscription is dropped first, so only one paging stream adds pages
         // to the list.
@@ -157,27 +166,29 @@
         if (!CommonUtil.isUnsubscribed(hiddenSub)) {
             return;
         }
-        // Example: a shown gift (hidden false) becomes hidden true here, and the request below
-        // sends true for its id.
-        gift.setHidden(!gift.isHidden());
+        // The new state is worked out once, so the row, the request and the undo agree on it.
+        // Example: a shown gift (hidden false) becomes hidden true here and is redrawn at once,
+        // and the request below sends true for its id.
+        final boolean hidden = !gift.isHidden();
+        setGiftHidden(gift, hidden);
         hiddenSub = HljHttpSubscriber.buildSubscriber(this)
                 .setOnNextListener(new SubscriberOnNextListener<HljHttpResult>() {
+                    // Nothing to do on success: the list already shows the new state.
                     @Override
                     public void onNext(HljHttpResult result) {
                     }
                 })
                 .setOnErrorListener(new SubscriberOnErrorListener() {
-                    // On failure the flag is flipped back, returning the gift to its earlier
-                    // state, and the list is redrawn.
+                    // On failure the gift returns to the state it had before the tap, and the
+                    // list is redrawn.
                     @Override
                     public void onError(Object o) {
-                        gift.setHidden(!gift.isHidden());
-                        adapter.notifyDataSetChanged();
+                        setGiftHidden(gift, !hidden);
                     }
                 })
                 .build();
-        // The flag sent is the new one, read after the flip above.
-        CardApi.hiddenCardGiftObb(gift.getId(), gift.isHidden())
+        // The flag sent is the new one, the same that the list now shows.
+        CardApi.hiddenCardGiftObb(gift.getId(), hidden)
                 .subscribe(hiddenSub);
     }
 
